Callers running UPDATE or DELETE statements through the query template cannot learn how many rows were affected. The existing update path returns an insert row id, not a count. Callers need the affected-row count, for example to tell whether a matching record existed at all.

Today `update` compiles the statement inside a transaction and binds parameters only when a `ParamBinder` is given. It then calls `statement.executeInsert()`. The comment beside that call already says the result is the insert row id and not a count of changed rows. So a caller that runs an UPDATE or DELETE gets a number that says nothing about the rows touched. It cannot tell "changed three rows" from "matched nothing" without running a second query.

`SQLiteStatement` already offers `executeUpdateDelete()`, which returns the number of rows the statement changed. I could switch `update` to it, but that would quietly change what existing callers get back from a `long`-returning method. Existing call sites probably rely on the current value, so I keep `update` as it is. I add a sibling method, `updateRows`, that returns an `int` row count. It follows the same open, transaction, bind and close flow, so commit and rollback behave as in `update`: `closeDatabase` ends the transaction and rolls it back if `setTransactionSuccessful` was not reached. I also amend the comment in `update` so it points readers to the new method.

The null `paramBinder` case is handled as in `update`, so parameterless statements such as a DELETE without a WHERE clause work. If binding or execution throws, the statement is still closed and the transaction is rolled back through the same finally block. Tests should cover these cases:
- an UPDATE whose WHERE clause matches several rows returns that count,
- a DELETE that matches nothing returns 0,
- an exception during binding leaves the table unchanged.

For example, take `UPDATE station SET name = ? WHERE code = ?` run against a table where three rows share the code. With `update`, the caller receives an insert row id rather than 3. With the new method it receives 3. The same DELETE run a second time returns 0 from the new method, which makes "nothing to delete" easy to detect.

@@ -186,10 +186,40 @@
 				paramBinder.bindParams(statement);
 			}
 			// executeInsert is used here, so the value returned is the insert row id and not a
-			// count of changed rows.
+			// count of changed rows. Use updateRows when the number of changed rows is needed.
 			long result = statement.executeInsert();
 			sqliteAdapter.getDatabase().setTransactionSuccessful();
 			return result;
+		} finally {
+			StreamUtil.close(statement);
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Executes the given UPDATE or DELETE query and reports how many rows it changed.
+	 * 
+	 * @param <T>
+	 *            The POJO used to bind the parameters
+	 * @param query
+	 *            the sql query
+	 * @param paramBinder
+	 *            the paramBinder utility class that binds parameters to the query or null
+	 * @return the number of rows changed by the query
+	 */
+	public <T> int updateRows(final String query, final ParamBinder<T> paramBinder) {
+		SQLiteStatement statement = null;
+		try {
+			sqliteAdapter.open();
+			SQLiteDatabase sqlDb = sqliteAdapter.getDatabase();
+			sqlDb.beginTransaction();
+			statement = sqlDb.compileStatement(query);
+			if (paramBinder != null) {
+				paramBinder.bindParams(statement);
+			}
+			int changedRows = statement.executeUpdateDelete();
+			sqlDb.setTransactionSuccessful();
+			return changedRows;
 		} finally {
 			StreamUtil.close(statement);
 			closeDatabase();
